The spell actionbar is reconciled and sent to the client only when a player logs in or respawns. Walking through a nether or end portal does neither, so the server never resends the actionbar after a dimension change. The client builds a new player entity when it changes dimension, so anything it kept on the old entity is probably lost, and the bar can look empty or stale until the next death or relog. Any dimension change should leave the client with the same up-to-date actionbar that login and respawn already guarantee.

Today the class subscribes two static handlers on the game bus, `onPlayerLogin` and `onPlayerRespawn`. Each checks that the entity is a `ServerPlayer`, calls `ActionbarScrollSpill.reconcile(player)` and then `SpellActionbarNetworking.syncToPlayer(player)`. The comment in the login handler explains why the second call is needed: reconcile syncs only when it moves something, so the explicit sync is what guarantees the client receives the data at those two moments.

The gap is the third moment at which the client rebuilds its player, which is a dimension change. When a server player goes through a portal, the client gets a respawn packet and creates a new local player, but no login happens and NeoForge does not fire `PlayerRespawnEvent` for ordinary portal travel. Neither handler runs, so no payload goes out. Whatever the client-side GUI reads is probably kept on, or keyed to, the client player. After the dimension change it is probably empty or left over from the old entity, and the server does nothing to refill it until the player dies or logs in again.

The fix follows what the file already does. NeoForge fires `PlayerEvent.PlayerChangedDimensionEvent` on the game bus. `PlayerEvent` is already imported, and the class is already registered so that its static `@SubscribeEvent` methods bind. A third static handler with the same `ServerPlayer` check needs no new import and no change to the constructor. I could send only the sync on dimension change and skip reconcile. But reconcile is cheap, it only acts when something is out of place, and running the same pair of steps everywhere keeps the three entry points alike. That also means a future change to what "refresh" means happens in one place.

To keep the three paths from drifting, the reconcile-then-sync pair moves into a private static helper, `refreshActionbar(ServerPlayer)`. The explanatory comment moves from the login handler into the helper's javadoc, because it now applies to all three callers and would be wrong if it still spoke only of "login and respawn". The class header comment says the same thing, so it gets widened to mention dimension change. The helper is private. Other code never calls these handlers directly, because they run only through the event bus, so no outside name changes. The public `MODID`, `LOGGER`, `MENUS` and `SPELL_ACTIONBAR_MENU` are untouched, and the rest of the mod uses only `MODID`, `LOGGER` and `SPELL_ACTIONBAR_MENU`.

Two examples. A player with spells on the actionbar steps into a nether portal in the Overworld. Under the present lines nothing in this class runs, and the client gets no actionbar payload. Under the new lines `onPlayerChangedDimension` fires with that `ServerPlayer`, reconcile runs, and one sync payload is sent. A player who logs in with nothing out of place gets, under both the old and the new lines, a reconcile that moves nothing and so sends nothing, followed by exactly one explicit sync. Login and respawn behaviour does not change, only where the code for it lives.

On edge cases: leaving the End through the exit portal goes through the credits and a respawn. Depending on how NeoForge routes that, the respawn handler, the dimension handler, or both may fire. Two syncs in a row would be harmless if the payload is a full snapshot, as the sync-on-every-login design suggests, so I do not try to dedupe. The `instanceof ServerPlayer` guard stays in the new handler, even though the event is server-side in practice, to match the other two and to stay safe if it is ever posted with another player type.

Nothing else in the file needs to change. The menu registration, attachment registration and payload listener are independent of when syncing happens, and the constructor's comment about registering the class rather than an instance still holds for the new static method.

A test should pin down three things. Moving a player between dimensions triggers exactly one call to `syncToPlayer` for that player. Login still syncs even when reconcile moves nothing. Respawn still both reconciles and syncs. If the test harness can post events directly, posting `PlayerChangedDimensionEvent` for a server player and checking that the payload was sent is enough to cover the new path.

@@ -1,7 +1,8 @@
 /*
  * Common entry point that runs on both sides. It registers the menu type, the data attachment
  * types and the network payload listener on the mod bus, and registers this class on the game bus.
- * Its static handlers reconcile the actionbar on login and respawn and then sync it to the client.
+ * Its static handlers reconcile the actionbar on login, respawn and dimension change and then sync
+ * it to the client.
  */
 package com.lantavik.spellactionbar;
 
@@ -51,18 +52,35 @@
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // reconcile syncs only when it moves something, so the sync that follows makes sure
-            // the client gets the data on every login and respawn.
-            ActionbarScrollSpill.reconcile(player);
-            SpellActionbarNetworking.syncToPlayer(player);
+            refreshActionbar(player);
         }
     }
 
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            ActionbarScrollSpill.reconcile(player);
-            SpellActionbarNetworking.syncToPlayer(player);
+            refreshActionbar(player);
         }
     }
+
+    /**
+     * Changing dimension gives the client a fresh player entity, so anything it kept of the
+     * actionbar on the old one is gone until the server sends it again.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            refreshActionbar(player);
+        }
+    }
+
+    /**
+     * Reconciles the actionbar and then always syncs it. reconcile syncs only when it moves
+     * something, so the sync that follows makes sure the client gets the data on every login,
+     * respawn and dimension change.
+     */
+    private static void refreshActionbar(ServerPlayer player) {
+        ActionbarScrollSpill.reconcile(player);
+        SpellActionbarNetworking.syncToPlayer(player);
+    }
 }
